The force field pushes bodies by walking the trigger's contact list and calling the push once per entry. A rigid body that shows up in that list more than once, for example once per collider pair, gets the force several times in one step. A body that has fallen asleep inside the volume ignores the push completely. Each rigid body inside the field should get exactly the configured force once per step, and a sleeping body should move again when the field pushes it. A zero force should still leave bodies free to fall asleep.

Today applyForce loops over getCollisions(). For every Collision whose otherController is a Rigidbody with a non-null bulletRigidbody, it calls applyCentralForce with a fresh conversion of getForce(). Nothing ties an entry to the body it names. The loop pushes once per contact entry, not once per body inside the volume.

The contact list probably holds one Collision per contact the trigger records, not one per body. Its inspector shows collision counts, and Bullet builds a separate manifold for each pair of child shapes when compound shapes meet, and the trigger exposes its body as a CompoundShape. So a Rigidbody with two colliders, or a field built from two colliders, can be reported twice in the same step. Each report adds the full force. A body of mass 2 under the default force (0, 10, 0), reported by two entries, gets (0, 20, 0) and accelerates at 10 upward instead of 5. The push also jumps whenever the number of overlapping collider pairs changes. That makes the field feel inconsistent for no reason visible in the scene.

The second weakness is Bullet's deactivation. applyCentralForce only adds to the body's accumulated force. It does not change the activation state. A body that has come to rest inside the volume goes to sleep after the usual deactivation time. This can happen when a sideways force is too weak to beat friction, or when the body is pressed against a wall. A sleeping body is not integrated, so pushes have no effect on it. If a script then turns the force upward, the body stays put while it is still listed as a contact. Whether the trigger keeps reporting a sleeping body as a contact depends on how it gathers contacts, and that still has to be checked. Either way, waking the body before the push is the least the field owes to bodies it does see.

For the duplicates I track which bodies this step has already pushed, keyed on the RigidBody itself. RigidBody does not override equals or hashCode, so a HashSet compares by identity. That is the right notion here, because two Collision entries for the same controller point at the same bulletRigidbody. Set.add returns false for a body that is already present. So one call both marks the body and tells the loop to skip the repeat. I keep the set on the instance behind a lazy getter, as the trigger is kept, and clear it in a finally block at the end of every applyForce. That means no allocation per frame, and no reference to a body outlasts the step, even if the body's object is deleted in between. It also means an exception thrown halfway through cannot leave stale entries that would block pushes in the next step.

The field is transient and starts null. That matches how trigger is handled. Gson never sees it, and the saved format of the force field does not change. A copy made by clone builds its own set on first use, just as it builds its own trigger, so the clone comment needs to mention this.

I also considered deduplicating on the controller instead of the Bullet body. That would work too, but the thing being pushed is the RigidBody. Keying on it means a Rigidbody whose bulletRigidbody is replaced between steps is still treated correctly.

Another option is to sum the force per contact and divide by the contact count. That is more arithmetic to get the same result, and it still needs per-body grouping. So it has no advantage over pushing once per body.

For the sleeping problem I call body.activate() right before applyCentralForce. In JBullet, activate() with no argument does nothing for static or kinematic objects. For a dynamic body it sets the state to active and resets its deactivation timer. So I do not need my own kinematic check, and bodies that never move stay untouched.

The cost of waking is that a body held inside a field with a nonzero force never sleeps, even when the push cannot move it, for instance a force pressing a box into the floor. I accept that, because a field with a nonzero force is an active effect and should respond at once when its force changes. To keep the common idle case cheap, I return early when the converted force has zero squared length. Then nothing is woken, and bodies resting in a field that scripts have switched off can sleep normally. Before, a zero force added (0, 0, 0) to each listed body, so this early return changes no motion at all.

The conversion now happens once at the top of applyForce instead of once per contact. applyCentralForce copies the components into the body's total force rather than keeping the vector, so sharing one Vector3f across all bodies in the step is safe. Script or inspector edits still take effect on the next step, because the conversion still reads getForce() on every call. Holding the converted vector in a local needs the javax.vecmath Vector3f import, which is the type toVector3f already returns and applyCentralForce already takes. HashSet and Set come from java.util, next to the existing imports.

Everything else stays as it is. The update order is unchanged: the force goes first, then the trigger's update clears the old contacts. disabledUpdate still applies no force. Contacts whose other controller is not a Rigidbody, or whose bulletRigidbody is null, are skipped exactly as before, only now with an early continue instead of nested ifs. The header comment and the class javadoc describe the push per body, so both need to say that each body is pushed once and woken first. The applyForce javadoc needs the same.

To walk through examples: take a default field and a dynamic box of mass 1 that produces three contact entries in one step. Today the box gets (0, 30, 0). With the change it gets (0, 10, 0), and the set holds the box during the loop and is empty again afterwards. For the second case, the same box has slept on the floor under a force of (1, 0, 0) that friction holds back. A script then sets the force to (0, 20, 0). Today nothing happens while the box sleeps. With the change the box is woken and lifts on that step, provided the trigger still lists it. With a force of (0, 0, 0), the loop is never entered and the box is left asleep.

A test should put a rigid body with two colliders inside a field and check that its velocity change over one step matches the force divided by the mass, not twice that. It should also check that a body put to sleep inside the field, and still listed as a contact, becomes active and moves after the force is raised. A third check is that a field with a zero force leaves a sleeping body asleep. Cloning a field and updating both copies should show that each keeps its own pushed set and neither affects the other's push.

@@ -1,7 +1,8 @@
 /*
  * Pushes rigid bodies with a constant force by wrapping a lazily made AreaTrigger, which supplies
- * the volume, contacts, shape, color and inspector entries. Each update applies the force to the
- * rigid bodies in the trigger's current contact list before the trigger updates. The force vector
+ * the volume, contacts, shape, color and inspector entries. Each update applies the force once to
+ * each distinct rigid body in the trigger's current contact list before the trigger updates, waking
+ * the body first so a sleeping one still moves; a zero force touches nothing. The force vector
  * defaults to (0, 10, 0) on first read. Scripts get the trigger's three contact calls plus a force
  * property, and a constructor that only works in a `new` expression.
  */
@@ -28,11 +29,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.vecmath.Vector3f;
 
 /**
  * A trigger volume that pushes the rigid bodies inside it with a constant force. Before each step
- * the force goes to the bodies the last step found inside.
+ * the force goes to the bodies the last step found inside, once per body however many contacts it
+ * has, and each body is woken before it is pushed.
  */
 public class ForceField extends PhysicsController implements Serializable {
     public static List<CD> constructors;
@@ -50,6 +56,17 @@
      */
     private transient AreaTrigger trigger;
     private transient JAVARuntime.ForceField run;
+
+    /**
+     * Bodies already pushed during the current applyForce call. Transient like the trigger and made
+     * on demand; it is emptied at the end of every call, so no body is held between steps.
+     */
+    private transient Set<RigidBody> pushedBodies;
+
+    private Set<RigidBody> getPushedBodies() {
+        if (pushedBodies == null) pushedBodies = new HashSet<>();
+        return pushedBodies;
+    }
 
     private AreaTrigger getTrigger() {
         if (trigger == null) trigger = new AreaTrigger();
@@ -81,17 +98,33 @@
 
     /**
      * Only contacts whose other controller is a Rigidbody with a Bullet body get the push; static
-     * bodies, triggers and other fields in the volume are skipped.
+     * bodies, triggers and other fields in the volume are skipped. Each body is pushed at most once
+     * per step, however many contacts name it, and is woken first so that a body which has gone to
+     * sleep inside the volume still responds.
      */
     private void applyForce() {
-        for (Collision collision : getCollisions()) {
-            if (collision.otherController instanceof Rigidbody) {
+        // The force is converted from the current vector each time, so edits apply on the next
+        // step. A zero force leaves the bodies alone, so they can still fall asleep.
+        Vector3f push = getForce().toVector3f();
+        if (push.lengthSquared() == 0f) return;
+
+        Set<RigidBody> pushed = getPushedBodies();
+        try {
+            for (Collision collision : getCollisions()) {
+                if (!(collision.otherController instanceof Rigidbody)) continue;
                 RigidBody body = ((Rigidbody) collision.otherController).bulletRigidbody;
+                // Several contacts can name the same body, for example one per collider pair; add
+                // returns false for the repeats, so the force is not multiplied by their count.
+                if (body == null || !pushed.add(body)) continue;
+                // A sleeping body ignores applied forces, so it is activated before the push.
+                // activate does nothing for static or kinematic bodies.
+                body.activate();
                 // applyCentralForce acts at the body's centre of mass, so the push adds no spin.
-                // The force is converted from the current vector each time, so edits apply on the
-                // next step.
-                if (body != null) body.applyCentralForce(getForce().toVector3f());
-            }
+                // It copies the components, so the same vector can serve every body.
+                body.applyCentralForce(push);
+            }
+        } finally {
+            pushed.clear();
         }
     }
 
@@ -156,7 +189,7 @@
 
     /**
      * The force is cloned so the copy and the original can be edited apart. The trigger is left
-     * out, since the copy builds its own on first use.
+     * out, as is the set of pushed bodies, since the copy builds its own of each on first use.
      */
     @Override
     public PhysicsController clone(Engine engine, Context context) {
